The prescription dialog shows the image only the way round it was loaded. A prescription photographed sideways stays sideways, and turning the phone is little help if the screen turns with it. Let the user tap the image to turn it a quarter turn clockwise, with the whole image fitted inside the space it already has. The fourth tap should bring back the normal display. A tap before any image has loaded should do nothing, and loading another image should start from the normal display again. Existing callers must keep working without changes.

The dialog's only interaction today is the close label, whose listener dismisses it. The image view gets its content in setPrescriptionImage, which hides the no-prescription text and hands the string to Glide. After that the picture just sits there. Prescriptions are mostly photographed or scanned paper, so a sideways one is an ordinary case, and the text on it is exactly what the user opened the dialog to read. The order details screen creates the dialog, passes it a prescription and shows it, so the fix belongs inside the dialog and should need nothing from that screen.

The shortest route is to call setRotation on the image view. That turns the whole view, not the picture, so a view that is not square either spills over its neighbours or has to be shrunk until its rotated frame fits. Shrinking is worst for the case that matters: a sideways photo already leaves empty bands above and below, and scaling the frame down makes the corrected page smaller still. It could also move the touch area. I prefer to turn the drawing inside the view with an image matrix, which leaves the view's bounds and its neighbours alone.

The matrix comes from the drawable's intrinsic size. I rotate its rectangle, take the resulting bounds, and map those bounds onto the view's area inside its padding with a centred fit. Rotating about the origin gives negative coordinates, but the rectangle-to-rectangle mapping absorbs them, so no pivot arithmetic is needed. Positive degrees turn clockwise on screen. Because the result is computed afresh for each turn, rounding does not build up, and it does not depend on which scale type the layout picks.

Take a drawable of 600 by 450 in a view with 600 by 800 available, assuming a fit-centre scale type. Under the present lines it is drawn at 600 by 450, and tapping it changes nothing. With the new handling, one tap gives rotated bounds of 450 by 600; both ratios are 4/3, so the page fills 600 by 800. A second tap turns it upside down at 600 by 450, a third gives the other upright position, and the fourth returns to the start.

For that last step I restore the scale type recorded from the inflated view, not a fourth computed matrix. The layout may use something other than a centred fit, and the untouched image should look exactly as it does now. The same reset has to happen before a new load: an old matrix would be wrong for an image of another size, and Glide can choose its transformation from the view's scale type, so it should see the layout's own value. A null or empty string still skips the whole block, which means the current image and its turn both stay as they are.

A tap can arrive while the load is running or after it has failed. In that state there is probably no drawable, so the handler returns before advancing the counter; otherwise the first real tap after loading could jump by two steps. The same exit covers drawables without an intrinsic size and a view that has not been laid out. The listener is attached only if the image view was found, matching the null check that setPrescriptionImage already makes.

There are two limits I accept. Glide probably decodes for the view's size, so an enlarged turn, as in the example, is somewhat softer than a fresh decode would be. Nothing on screen announces the gesture either; a visible hint would need text and layout work, which can follow separately. Closing and reopening the same dialog object keeps the chosen turn, which suits a user returning to the same picture.

A test should put a drawable of known size in a laid-out image view and click it four times, checking the mapped bounds after each turn and the original scale type at the end. It should also click with no drawable and confirm the next valid click still gives one quarter turn, then load another string after a turn and check that the scale type is back to the layout's.

@@ -2,12 +2,16 @@
  * Builds a non-cancelable AlertDialog from the prescription_dialog layout once, in the
  * constructor, and keeps it for reuse. showDialog shows or dismisses that dialog and returns the
  * same object so calls can be chained. setPrescriptionImage loads an image into the dialog and
- * hides the no-prescription text.
+ * hides the no-prescription text. Tapping the image turns it a quarter turn clockwise; loading
+ * another image goes back to the layout's own display.
  */
 package com.fenralor.user.customView;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
     private ImageView ivViewPrescriptionImage;
     private TextView tvViewPrescriptionClose;
     private TextView tvViewNoPrescription;
+    private ImageView.ScaleType layoutScaleType;
+    private int quarterTurns;
 
     public ViewPrescriptionDialog(Activity activity) {
         this.activity = activity;
@@ -57,6 +63,43 @@
         tvViewPrescriptionClose.setOnClickListener(v -> {
             alertDialog.dismiss();
         });
+        if (ivViewPrescriptionImage != null) {
+            layoutScaleType = ivViewPrescriptionImage.getScaleType();
+            ivViewPrescriptionImage.setOnClickListener(v -> turnImage());
+        }
+    }
+
+    private void turnImage() {
+        Drawable drawable = ivViewPrescriptionImage.getDrawable();
+        int width = ivViewPrescriptionImage.getWidth()
+                - ivViewPrescriptionImage.getPaddingLeft() - ivViewPrescriptionImage.getPaddingRight();
+        int height = ivViewPrescriptionImage.getHeight()
+                - ivViewPrescriptionImage.getPaddingTop() - ivViewPrescriptionImage.getPaddingBottom();
+        // Without a sized image in a laid out view there is nothing to turn, so the tap is not counted.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || width <= 0 || height <= 0) {
+            return;
+        }
+        quarterTurns = (quarterTurns + 1) % 4;
+        if (quarterTurns == 0) {
+            resetTurn();
+            return;
+        }
+        // Rotating the image, then fitting its rotated bounds into the view, keeps all of it visible.
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90 * quarterTurns);
+        matrix.mapRect(bounds);
+        Matrix fit = new Matrix();
+        fit.setRectToRect(bounds, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        matrix.postConcat(fit);
+        ivViewPrescriptionImage.setScaleType(ImageView.ScaleType.MATRIX);
+        ivViewPrescriptionImage.setImageMatrix(matrix);
+    }
+
+    private void resetTurn() {
+        quarterTurns = 0;
+        ivViewPrescriptionImage.setScaleType(layoutScaleType);
     }
 
     public ViewPrescriptionDialog showDialog(boolean isShow) {
@@ -74,6 +117,8 @@
         // A null or empty image leaves both the placeholder text and the current image unchanged.
         if (!TextUtils.isEmpty(image) && ivViewPrescriptionImage != null) {
             tvViewNoPrescription.setVisibility(View.GONE);
+            // Glide can pick its transformation from the scale type, so the reset comes first.
+            resetTurn();
             Glide.with(activity.getApplicationContext()).load(image).into(ivViewPrescriptionImage);
         }
     }
